A font row can show things that no longer belong to it. When an install or apply action started from the row finishes, only the image-or-text part is redrawn. The progress bar keeps the state and percentage it had before the action. Separately, when a reused row shows sample text for a font whose typeface file cannot be loaded, the text keeps the typeface of whichever font the row showed earlier. That makes it look like a different font.

After an action completes, the whole row should reflect the bound font. Sample text without a loadable typeface should use the default typeface.

Today a bind does two things in order. It calls updateProgress, which tags the bar with the font id and sets the state and percentage. Then refreshState decides between the preview image and the sample text. The completion callback passed to FontInstallHelper.handleFontAction only calls refreshState, and the comment above it says plainly that updateProgress is not called again. The action presumably changes the bound FontInfo in place: the existing callback rereads fontInfo.installState to pick image or text, which only makes sense if that value changes. So the bar is the one part of the row that is not redrawn from the new values.

Take a font with installState 1, downloadSize 512, size 2048 and isAppUsing 0. It binds with the bar at state 1 and 25, and refreshState shows the image. Say the action leaves installState at some value outside 1, 4 and 5 and sets isAppUsing to 1. The row then switches to sample text, but the bar still reads state 1 at 25. With the change, the callback redraws the bar too, so it gets state 3 at 100 through the existing isAppUsing branch. If isAppUsing stays 0, the bar gets the new installState and downloadSize*100/size instead. Until the list is rebound, the row looks half-updated. That is the problem.

I could add updateProgress(fontInfo) inside the callback directly. But then the "progress first, then view choice" order would live in two places. The bind path and the completion path would be free to drift apart again, and that drift is exactly what happened here. I prefer a small private method that redraws the whole row from the bound font, bar first and then refreshState. Both bindFontInfo and onCompleted will call it. bindFontInfo keeps its signature and still sets fontInfo before drawing, so UserGenerateFontFragment, which only constructs the item with itself as argument, and the adapter calling bindData see no difference on bind.

The callback reads the fontInfo field when it runs, not the font that was tapped. If the row was rebound to another font before the action finished, the redraw simply shows the new font again. The bind already drew that font, so a second draw is harmless. I will not add a guard comparing fonts. It would change nothing visible and only add a branch to test.

The second stale piece is the typeface in setDownloadedState. When the text branch runs, it sets tv_font's text to fontSet and applies a typeface only if AppTypefaceManager returns one. The existing comment admits that a null result leaves whatever typeface tv_font already had, possibly from an earlier row. In a list that reuses item views, one font's sample text can then render in another font's glyphs, which is misleading on a font list. For a null typeface I will set Typeface.DEFAULT, which is already available through the imported Typeface class. Then the text at least shows neutrally and never borrows another font's look. The comment must change with it, because it would otherwise describe the old carry-over.

I will keep the image branch as it is. It loads name_pic_url into iv_font on every call, so a reused row gets a fresh request and does not keep an old image through this code path. The isWaiting check in refreshState is also untouched. A waiting font still shows its image whatever its installState.

Several comments have to change with the code. The one above bindFontInfo talks about the progress being set before refreshState; that ordering note moves to the new method. The comment in the click handler no longer says updateProgress is skipped. Instead it says the bar is redrawn along with the image or text. The comment near the typeface check now describes the default fallback.

A test should bind a font, let the mocked action mutate installState, downloadSize or isAppUsing, and fire onCompleted. It should then assert that the bar receives updateProgress with the new values and the same id tag. A second case should bind a font whose TTF path yields a typeface, then rebind the same item to a font whose path yields null. It should check that tv_font ends with Typeface.DEFAULT rather than the first font's typeface. A third case should confirm that a plain bind still calls updateProgress before the visibility switch.

@@ -77,14 +77,22 @@
     }
 
     /**
-     * data must be non-null because its id is read first. The progress is set before refreshState
-     * picks which view to show.
+     * data must be non-null because its id is read first. The whole row is then redrawn from it,
+     * so nothing shown belongs to a font bound earlier.
      */
     public void bindFontInfo(FontInfo data, int position, int clickAction) {
         L.i(data.id);
         fontInfo = data;
+        showCurrentFont();
+    }
+
+    /**
+     * Redraws the progress bar and then the image or text from the bound font. The progress is
+     * set before refreshState picks which view to show. Used on bind and after an install action.
+     */
+    private void showCurrentFont() {
         //更新Progress
-        updateProgress(data);
+        updateProgress(fontInfo);
         refreshState();
     }
 
@@ -136,10 +144,12 @@
             tv_font.setText(fontInfo.fontSet);
             //设置TTF
             Typeface typeface = AppTypefaceManager.getInstance().loadTypeface(fontInfo.getFontTTFFilePath());
-            // If no typeface loads, tv_font keeps whatever typeface it already had, which may come
-            // from an earlier row.
+            // If no typeface loads, the sample text falls back to the default typeface rather than
+            // keeping one set for a font bound earlier.
             if (typeface != null) {
                 tv_font.setTypeface(typeface);
+            } else {
+                tv_font.setTypeface(Typeface.DEFAULT);
             }
 
         } else {
@@ -156,12 +166,12 @@
         switch (v.getId()) {
             case R.id.cpb_download:
             case R.id.rl_content:
-                // When the action finishes, the callback reruns refreshState to switch between
-                // image and text. It does not call updateProgress again.
+                // When the action finishes, the callback redraws the progress bar as well as the
+                // image or text, so the bar does not keep the state from before the action.
                 FontInstallHelper.handleFontAction(fragment.getContext(), fontInfo, new SystemFontManager.ChangeCallback() {
                     @Override
                     public void onCompleted() {
-                        refreshState();
+                        showCurrentFont();
                     }
                 });
                 break;
